A server row in an environment group can only be given its values as a whole while it is being constructed. A row that is already in the table goes stale when its environment is changed, and a row made empty has to be filled one slot at a time by code that knows the slot numbers. Let an existing row take on a server's values in one step, either from an environment capsule or from the five separate strings, while remaining the same object. Rows built through today's constructors must come out exactly as they do now.

The class is a display-only row with five slots: server name, environment name, enabled flag, server username and base path. The knowledge of which value goes into which slot sits inside two constructor bodies, one taking five strings and one taking an EnvironmentCapsule. Both allocate the field array and then run a series of setFieldAt calls. Once the constructor returns, that knowledge is out of reach, so nothing offers to do the same for a row that already exists.

That hurts in two situations. The no-argument constructor hands back a row whose slots are all empty, and the only way on from there is to repeat the setFieldAt series elsewhere with the right slot constants. The other is a row already on display: EnvGroupIFHostTabsheet adds rows built from an EnvironmentCapsule to a list and builds its table model over that same list. If such an environment is changed later, the row keeps the values copied at construction, and bringing it up to date means building a second row and swapping it in at the right position.

Swapping is workable, but it pushes list positions onto the caller and breaks anything that holds on to the old row object, a selection for instance. I prefer to let the row take new values in place. The two fill sequences become methods called showServer, one per source, and the constructors call them after allocating the array. That way there is one copy of each mapping, and a constructed row and a refilled row cannot drift apart. I considered having the row keep a reference to its EnvironmentCapsule and read through it, but that would turn a plain copy into a live view and would leave the five-string form with nothing to refer to.

Take a capsule with server name "app01" and enabled flag "Y". Today the constructor copies both, and if the capsule later says "app02" and "N", the row still holds "app01" and "Y", with no single call to correct it. With the new method, showServer(cap) on that same row puts "app02" in slot 0 and "N" in slot 2. For the empty case, new EnvGroupServerPseudoCapsule() followed by showServer("app01", "QA", "Y", "deploy", "/opt/app") gives the same five values that the five-string constructor gives for those arguments.

Null values need a decision. The constructors store whatever they are given, null included, and a refill should do the same. If it skipped nulls, a base path that has been cleared would leave the previous path on screen beside the new server name, which is worse than a blank cell. So every slot is overwritten on each call, and the method comment for the string form says so.

Order matters in the constructors: the field array has to exist before any setFieldAt call, so setCapsuleFields stays ahead of the call to showServer. Since constructors now call these methods, I make them final, so that a subclass cannot replace them and run on a half-built object. The constructor signatures do not change, so the existing call that passes an EnvironmentCapsule keeps working as it is. The remark about EnvironmentCapsule having a different slot layout belongs next to the copying, so it moves to the method, and the class comment gains a sentence on refilling.

The row does not know which table shows it, so a caller still has to tell its table model to repaint; I state that in the comment rather than reach for the model from here. A test should pin down that both constructors still fill all five slots as before, that a refill replaces every earlier value, including with null, and that an empty row filled afterwards matches a constructed one slot by slot.

@@ -2,7 +2,8 @@
  * Holds a display-only row describing a server in an environment group: server name, environment
  * name, enabled flag, server username and base path. Each of the three constructors first
  * allocates a five-slot field array and then fills it from nothing, from separate strings, or from
- * an EnvironmentCapsule.
+ * an EnvironmentCapsule. The two showServer methods refill an existing row in place from the same
+ * strings or from an EnvironmentCapsule.
  */
 package com.solbevex.env.capsule;
 
@@ -30,6 +31,9 @@
         new ColumnInfo("SERVER_BASE_PATH", Types.VARCHAR, ResourceUtil.getValue("KENV_Resources", "SERVER_BASEPATH_COLUMN_LABEL.TXT"), 5, false)
     };
 
+    /**
+     * Makes a row with every slot empty. Either showServer method can fill it later.
+     */
     public EnvGroupServerPseudoCapsule() {
         super();
         // The field array has to exist before any setFieldAt call. It is sized from getColumnInfo,
@@ -39,6 +43,22 @@
     public EnvGroupServerPseudoCapsule(String serverName, String envName, String enabled, String serverUsername, String serverBasepath) {
         super();
         setCapsuleFields(new Object[getColumnInfo().length]);
+        showServer(serverName, envName, enabled, serverUsername, serverBasepath);
+    }
+    /**
+     * Makes a row that shows the server of the given environment as it is now. Later changes to
+     * the environment reach the row only through showServer.
+     */
+    public EnvGroupServerPseudoCapsule(EnvironmentCapsule cap) {
+        super();
+        setCapsuleFields(new Object[getColumnInfo().length]);
+        showServer(cap);
+    }
+    /**
+     * Replaces all five values of this row. A null is stored as it is, so no earlier value stays
+     * behind. A table that shows the row has to be told to repaint by the caller.
+     */
+    public final void showServer(String serverName, String envName, String enabled, String serverUsername, String serverBasepath) {
         setFieldAt(EnvGroupServerPseudoCapsule.SERVER_NAME, serverName);
         setFieldAt(EnvGroupServerPseudoCapsule.ENVIRONMENT_NAME, envName);
         setFieldAt(EnvGroupServerPseudoCapsule.ENABLED_FLAG, enabled);
@@ -46,12 +66,11 @@
         setFieldAt(EnvGroupServerPseudoCapsule.SERVER_BASE_PATH, serverBasepath);
     }
     /**
-     * Values are read through EnvironmentCapsule's own index constants, because that capsule's
-     * slot layout differs from this one's.
+     * Replaces all five values of this row with those of the given environment. They are read
+     * through EnvironmentCapsule's own index constants, because that capsule's slot layout differs
+     * from this one's. Repainting is up to the caller here too.
      */
-    public EnvGroupServerPseudoCapsule(EnvironmentCapsule cap) {
-        super();
-        setCapsuleFields(new Object[getColumnInfo().length]);
+    public final void showServer(EnvironmentCapsule cap) {
         // copy server name, environment name, enabled flag, server username and base path
         setFieldAt(EnvGroupServerPseudoCapsule.SERVER_NAME, cap.getFieldAt(EnvironmentCapsule.SERVER_NAME));
         setFieldAt(EnvGroupServerPseudoCapsule.ENVIRONMENT_NAME, cap.getFieldAt(EnvironmentCapsule.ENVIRONMENT_NAME));
